Today a conversation screen can only learn which demand it is about if the demand id is tucked into the `title` query parameter after an encoded ampersand, such as "Alice%26D42". A launching screen that builds the URI the ordinary way, for example "...?targetId=u1&title=Alice&demandId=D42", gets no demand footer. It falls back to the last-24-hours item message lookup instead. Conversation URIs should accept the demand id as its own `demandId` query parameter. When it is present and not blank, it should win over an id carried in the title. Existing title-based links must keep working unchanged.

In `onCreate` the demand id comes from only one place: the `title` query parameter. It is decoded by `getQueryParameter` and then split on "&". The first piece becomes the action bar title and the second, if there is one, becomes `demandId`. Later, in `getIntentDate`, a non-empty `demandId` goes straight to `getTitleBarFootData`, as long as `isShowDemandView` is still true. If there is no id, the code queries the PRIVATE history for the newest "LS:ItemMsg" message and uses its extra field, but only if that message is less than 24 hours old.

This scheme is awkward for anyone building the URI. The ampersand has to arrive encoded, because a raw "&" ends the `title` parameter. A caller that writes "title=Alice&demandId=D42" gets the title "Alice" and a null `demandId`. The "demandId=D42" pair is never read. That caller silently lands on the history lookup, which may find a different demand or nothing at all if the last item message is older than a day.

I want a plain `demandId` query parameter that is read next to `title`. The other option the code suggests is to tell callers to keep encoding the id into the title. That mixes display text with data, and it breaks for any title that itself contains an "&": a title of "A&B" with no id already turns "B" into a bogus `demandId`. A dedicated parameter avoids both problems. It also uses the same `getQueryParameter` call the file already relies on for `targetId`, `targetIds` and `title`.

For precedence, I let the explicit parameter win. I read it right after the title split and assign it only when it has content. A URI that carries both "title=Alice%26D42" and "demandId=D99" therefore ends with `demandId` set to "D99". The title is still "Alice", because the split still strips the suffix from the displayed title. A blank or missing parameter returns null from a small static helper, so the id taken from the title is kept. I trim the value so that "demandId=%20%20" counts as absent rather than sending spaces to `IMStore`. Once the helper has rejected it, `getTitleBarFootData` would drop an empty string anyway, but a whitespace-only one would get through, so the trim matters.

Two comments become inaccurate and need fixing. The javadoc on the public `demandId` field says the value is set from the title parameter, and it now has a second source. The comment in `getIntentDate` says a demand id "from the title" takes priority over the history lookup, which is now true of an id from either URI source. The priority logic there is untouched: it only checks `demandId` and `isShowDemandView`. The static flag still suppresses the footer no matter where the id came from. The push log line keeps its exact "target_…_title_…" format, because the title value it uses does not change.

Examples: for ".../conversation/private?targetId=u1&title=Alice&demandId=D42", the present code gives title "Alice", `demandId` null, and a history query for u1. After the change it gives title "Alice", `demandId` "D42", and `getTitleBarFootData("D42")` with no history query. For ".../conversation/private?targetId=u1&title=Alice%26D42", both before and after give title "Alice" and `demandId` "D42". Existing senders are unaffected.

The helper sits inside the `data != null` branch of `onCreate`, so it never sees a null Uri. `getIntentDate` still dereferences `getData()` without a check, exactly as before; that is outside this change. The footer click reads the same `demandId` field, so it opens the same demand_details id that the explicit parameter supplied.

A Robolectric test in the style of the existing `buildActivity` setup should cover four cases. First, a URI with only `demandId=D42` yields `demandId` "D42". Second, "title=Alice%26D42&demandId=D99" yields "D99" while the action bar title is still "Alice". Third, a blank `demandId` leaves the title-derived id in place. Fourth, a URI with neither yields null. Launches that pass no `demandId` today behave exactly as before, so current tests that build the activity from a chat URI keep getting the same result.

@@ -57,8 +57,8 @@
    */
   public static boolean isShowDemandView = true;
   /**
-   * Set from the title parameter or by getTitleBarFootData, and read by the footer click to build
-   * the demand_details link.
+   * Set from the demandId or title parameter, or by getTitleBarFootData, and read by the footer
+   * click to build the demand_details link.
    */
   public String demandId;
 
@@ -93,6 +93,12 @@
             demandId = split[1];
           }
         }
+        // A separate demandId parameter, e.g. "...?title=Alice&demandId=D42", needs no encoded
+        // ampersand and takes priority over an id carried in the title.
+        String explicitDemandId = readDemandIdParameter(data);
+        if (explicitDemandId != null) {
+          demandId = explicitDemandId;
+        }
         // Push launches are logged per app type; for example targetId "u1" and title "Alice"
         // produce "target_u1_title_Alice".
         boolean push = data.getBooleanQueryParameter("push", false);
@@ -119,6 +125,19 @@
     // showTitleBarView, which reads titleBarLayout.
     init();
     getIntentDate(intent);
+  }
+
+  /**
+   * Returns the trimmed demandId query parameter, or null when it is missing or blank so that a
+   * demand id from the title is kept.
+   */
+  private static String readDemandIdParameter(Uri data) {
+    String value = data.getQueryParameter("demandId");
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.isEmpty() ? null : value;
   }
 
   private void init() {
@@ -155,8 +174,8 @@
     mConversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.getDefault()));
     enterFragment(mConversationType, mTargetId);
 
-    // A demand id from the title takes priority; the history lookup runs only when there is none
-    // and the footer is still enabled.
+    // A demand id from the URI (the demandId parameter or the title) takes priority; the history
+    // lookup runs only when there is none and the footer is still enabled.
     if(!TextUtils.isEmpty(demandId) && isShowDemandView){
       getTitleBarFootData(demandId);
     } else if(isShowDemandView){
